The bucket instrumentation records plain document operations such as get, upsert and counter, but calls to the client's map, list, set and queue operations on a document are not on the list. An application that leans on those shows little or none of that Couchbase work.

Please have those operations recorded too, with their arguments and results, like the existing ones. Many of them return a plain boolean or int, so the recorded result should follow what each overload really returns, for every operation. Clients lacking these operations must keep working, and what is recorded for existing operations should stay the same.

The set of recorded operations is a fixed run of names in addInterface: upsert, replace, remove, exists, query and so on, ending with append and prepend. A bucket method whose name is not in that run is never rewritten, so mapAdd, listAppend, setContains or queuePop go by without a record. The synchronous versions probably block on the client's asynchronous side and do not pass through the recorded get or upsert, so nothing else is likely to pick them up either.

Simply extending the run with instrumentAll is not enough as things stand. instrumentAll always hands "Object" to instrumentMethods, and the comment beside exists explains the consequence: exists keeps a boolean result variable that is boxed before registration, while every other name stores its result as Object. The new family mixes return types far more: the size operations give an int, many mutations give a boolean, and the getters give a reference. An Object variable receiving a primitive int from the copied method would probably not get through the Javassist compiler, or at best would leave me with bad bytecode.

I could follow the exists precedent and write the result type next to each name. That means some seventeen hand-kept type strings that must agree with the client, and it assumes that every overload of a name returns the same type, in every client version. The method being rewritten already knows its return type, so I prefer to ask it. Then exists stops being a special case, the two helpers collapse into one, and the list is purely names. I keep the name instrumentAll, since nearly every entry already uses it; both helpers are private, so nobody outside is affected.

For reading the type I choose the descriptor from getSignature rather than getReturnType. The latter resolves the class and can throw NotFoundException, and the javadoc says such an exception ends work on the whole name. An existing operation whose document class happens to be unresolvable would then lose its instrumentation for a reason that does not exist today. Looking at the end of the descriptor needs no lookup at all, and that javadoc stays accurate.

Take an exists overload with descriptor (Ljava/lang/String;)Z. At present it gets "boolean" because the call says so; afterwards it gets "boolean" because the descriptor ends in )Z. A get overload returning a document gets "Object" both ways. A mapSize overload with (Ljava/lang/String;)I is not touched at all now, and going through the present instrumentAll would give it "Object"; with the type taken from the descriptor it gets "int", which can be boxed for registration the way the boolean is.

The endings need a little care. A boolean array return ends in )[Z, which does not match )Z, so it correctly falls to Object. A boxed Boolean return is a reference and also stays Object. I only single out boolean, int and long. A void or double overload still falls to Object as it does for the present names, and if that fails to compile, the javadoc says only that overload is skipped. None of the operations I am listing should need more than that.

An older client does not declare these methods. The lookup for a missing name then probably yields no methods, and if it throws NotFoundException instead, work ends on that name only, so the remaining names and the superclass's addInterface still run. One thing still has to be checked: how the collector displays a result that is neither a document nor a Boolean, such as an Integer size. It already accepts a boxed Boolean from exists, so I expect an Integer to be fine.

A test should rewrite a small bucket class that declares exists returning boolean, get returning a reference, mapSize returning int and one name with overloads of differing return types. It should pin down that each call returns its own value unchanged and registers once under its own name with a boxed result. A second class without any map, list, set or queue methods should still rewrite cleanly, which covers the older clients.

@@ -45,15 +45,31 @@
     instrumentAll(cc, "upsert");
     instrumentAll(cc, "replace");
     instrumentAll(cc, "remove");
-    // exists keeps a boolean result variable that is boxed to Boolean before it is registered;
-    // every other name stores its result as Object.
-    instrumentMethods(cc, "exists", "boolean");
+    instrumentAll(cc, "exists");
     instrumentAll(cc, "query");
     instrumentAll(cc, "unlock");
     instrumentAll(cc, "touch");
     instrumentAll(cc, "counter");
     instrumentAll(cc, "append");
     instrumentAll(cc, "prepend");
+    // Map, list, set and queue operations on a single document. Older clients do not declare them.
+    instrumentAll(cc, "mapGet");
+    instrumentAll(cc, "mapAdd");
+    instrumentAll(cc, "mapRemove");
+    instrumentAll(cc, "mapSize");
+    instrumentAll(cc, "listGet");
+    instrumentAll(cc, "listSet");
+    instrumentAll(cc, "listAppend");
+    instrumentAll(cc, "listPrepend");
+    instrumentAll(cc, "listRemove");
+    instrumentAll(cc, "listSize");
+    instrumentAll(cc, "setAdd");
+    instrumentAll(cc, "setContains");
+    instrumentAll(cc, "setRemove");
+    instrumentAll(cc, "setSize");
+    instrumentAll(cc, "queuePush");
+    instrumentAll(cc, "queuePop");
+    instrumentAll(cc, "queueSize");
     
     super.addInterface(pool, cc);
     
@@ -76,8 +92,22 @@
     cc.addMethod(newMethod);
   }
 
-  private void instrumentAll(CtClass cc, String methodName) {
-    instrumentMethods(cc, methodName, "Object");
+  /**
+   * Picks the type of the injected result variable from the end of the method descriptor, e.g.
+   * (Ljava/lang/String;)I gives int. Every return type other than boolean, int and long gives
+   * Object. The return type is not resolved, so a missing class cannot fail here.
+   */
+  private String resultVariableType(CtMethod method) {
+    String signature = method.getSignature();
+    if (signature.endsWith(")Z")) {
+      return "boolean";
+    } else if (signature.endsWith(")I")) {
+      return "int";
+    } else if (signature.endsWith(")J")) {
+      return "long";
+    } else {
+      return "Object";
+    }
   }
 
   /**
@@ -85,7 +115,7 @@
    * work on that name and skips its remaining overloads; a CannotCompileException skips only the
    * overload that failed.
    */
-  private void instrumentMethods(CtClass cc, String methodName, String resultClass) {
+  private void instrumentAll(CtClass cc, String methodName) {
     try {
       CtMethod[] methods = cc.getDeclaredMethods(methodName);
       for (CtMethod method : methods) {
@@ -93,6 +123,8 @@
           // The replacement body calls this copy with the same arguments ($$), so the copy carries
           // the call's real work.
           CtMethod copiedMethod = JavassistNames.copyMethod(method);
+          // Overloads of one name may return different types, so this is decided per overload.
+          final String resultClass = resultVariableType(method);
           final CtClass[] paramTypes = method.getParameterTypes();
           final List params = ArrayListFactory.newList();
           for (int i = 0; i < paramTypes.length; i++) {
